The Singles from asSingle and enqueueCallRx are not proper Rx sources. Resubscribing, for example through retry or repeat, reuses a Retrofit Call that has already run, so it fails with an exception instead of sending the request again. Disposing a subscription does not stop the HTTP request either. The request keeps running, its result is still handled, and its Firebase metric is recorded as if someone wanted it. Each subscription should send its own request, and disposing should cancel that request quietly. The callback and LiveData paths should behave exactly as they do today.

Today asSingle wraps the Call in Single.create, and the lambda calls enqueueWithEmitter, which calls enqueue with that same Call object. The existing comment says it outright: every subscription enqueues the same Call, and a Retrofit Call can run only once. The first subscription works. A second one, whether from retry after a failure, repeat, or a Single stored in a field and subscribed twice, makes Retrofit throw "Already executed" from call.enqueue. That throw happens inside the Single.create subscribe function, so RxJava turns it into onError. That breaks the promise in the javadoc that API failures arrive as onSuccess with an error Response and never as onError.

The second problem is disposal. enqueueWithEmitter registers nothing on the emitter, so disposing the Single has no effect on the network. Take a caller of updateShiftLateness whose screen clears its disposables while the request is pending. The request keeps running and completes. responseHandler.handle or handleError still runs, and may have side effects of its own. emitter.onSuccess is silently dropped because the emitter is disposed. The Firebase metric is stopped with whatever code came back. Nothing is cancelled, so the work is wasted and the metric counts a call that nobody was waiting for.

For the first problem I give each subscription its own copy of the Call through clone. I considered cloning only when call.isExecuted() is true, so that the first subscription would use the original. That has a race, though: two subscriptions on different threads can both see false, and the second is back to "Already executed". Always cloning costs almost nothing, because a Retrofit clone only creates a fresh OkHttp call from the same method and arguments. Callers pass a freshly built call straight in, as in asSingle(requestUrl.getBrandPins(brandId, userId)), so nobody relies on the original object being the one that runs. A clone also builds its own okhttp Request with its own Invocation tag. That matters for legacy mode: the requestKey used for the error maps stays unique per subscription, so a retry cannot pick up the stored error of the attempt before it.

For the second problem the emitter gets setCancellable(subscriptionCall::cancel). Order matters here. I register the cancellable before enqueueing. If the subscriber is already disposed at that point, RxJava runs the cancellable immediately, and I then return early when emitter.isDisposed() is true, so no request is sent and no metric is started. If disposal slips in after that check but before the enqueue, the call is already marked cancelled when it is enqueued. OkHttp then fails it at once with a cancellation, and that lands in onFailure.

Which brings me to what onFailure should do with a cancelled call. Today every failure goes to responseHandler.handleError and records -1, or the stored legacy code, on the metric. I want that unchanged for everyone who uses enqueue directly with their own callback, and for asLiveData. Those callers might cancel calls themselves somewhere, and if they do they currently get onError. I don't want to take that away silently. So I split enqueue: the protected final enqueue keeps its exact signature and delegates to a private enqueueCall with reportCancellation set to true. Only enqueueWithEmitter passes false.

With reportCancellation false and call.isCanceled() true, onFailure skips the handler and leaves the metric unstopped, which means Firebase never sends it. That is what I want for a request the subscriber abandoned; recording it as -1 would make cancellations look like network failures. The legacy maps still need attention on that path. The existing comment explains that removing both entries keeps finished calls out of the maps, and a cancelled call is finished too. So the early return first removes the errorMessages and errorCodes entries for requestKey when legacy mode is on.

I considered checking the disposed state of the emitter inside the callback instead of call.isCanceled(). That would tie enqueueCall to Rx, though, and the cancelled state of the call is the fact that matters: it is true exactly when our cancellable ran, or when someone else cancelled this private copy, which nobody can do because the clone never leaves the method. Checking isCanceled on the callback's own call parameter is enough. Retrofit hands back the call that was enqueued, or its main-thread wrapper, which delegates isCanceled.

There is one race I accept. If the response has already been read when dispose runs, Retrofit may still deliver onResponse. In that case the handler runs, the metric records the real code, and emitter.onSuccess is dropped because the emitter is disposed. That is the same outcome as today, and it is honest, because the server really did answer. I leave onResponse untouched.

A related case is the legacy interceptor storing an entry after a cancellation. Cancelling makes the OkHttp chain throw an IOException, so the interceptor probably never gets as far as storing an error for a cancelled exchange. Even if it did so before the cancel, the early return removes the entry. If it stored one after onFailure had run, that entry would stay behind, but since the interceptor's proceed is where the cancellation surfaces, I think that is unlikely. It is worth checking in LegacyApiErrorInterceptor.

Here are two concrete cases. First, a Single from enqueueCallRx with retry(1), where the first attempt fails on the network. Today the first attempt delivers onSuccess with an error Response, so retry never even fires for API errors. If the subscriber does resubscribe, for example with repeat, the second subscribe throws IllegalStateException("Already executed.") and the stream ends in onError. Afterwards the second subscription enqueues its own clone, a second HTTP request goes out, and the result arrives as a success or error Response like the first.

Second, a subscription to asSingle(requestUrl.updateShiftLateness(...)) that is disposed 200 ms in, while the server is still working. Today the request completes, the handler runs, and the metric records, say, 200. Afterwards the OkHttp call is cancelled, onFailure sees isCanceled() true with reportCancellation false, the legacy entries are cleared, the handler does not run, and no metric is sent.

Some comments need mending. The class header should say that a Single sends its own copy per subscription and cancels it on dispose. The enqueueWithEmitter javadoc should mention cloning and cancellation. The metric comment in the enqueue body currently claims that each Retrofit callback sets the code and stops the metric, which is no longer true for an unreported cancellation. The asSingle comment tells callers to subscribe only once, which stops being necessary. enqueueCallRx only casts asSingle, so it gets all of this without changes, and the Kotlin callers that use it compile as before. asLiveData still goes through the public enqueue and keeps its current behaviour.

A test should pin down several things. Subscribing twice to one asSingle result sends two requests and emits two Responses without onError. Disposing before the response arrives cancels the underlying call and runs neither callback. After such a disposal in legacy mode, neither map holds the request's key. Disposing before subscription completes sends nothing. A call passed to the public enqueue and then cancelled still reaches callback.onError.

@@ -2,7 +2,8 @@
  * Base for the app's network clients. Each subclass gets a Retrofit service built on an OkHttp
  * client with auth, tracing, header, validation and logging interceptors. enqueue times each call
  * with a Firebase HTTP metric and passes the result to ApiResponseHandler. asLiveData and asSingle
- * deliver both outcomes as a success or error Response value. In legacy-errors mode, a network
+ * deliver both outcomes as a success or error Response value. A Single sends its own copy of the
+ * call for each subscription and cancels that copy when it is disposed. In legacy-errors mode, a network
  * interceptor stores error messages and codes per request in two shared maps, and enqueue reads
  * and removes them. Subclasses hear about new Urls through onDomainsChanged.
  */
@@ -152,9 +153,24 @@
     /**
      * API failures are emitted as onSuccess with an error Response, so the Single does not signal
      * onError for them.
+     *
+     * Each subscription runs its own clone of the call, because a Retrofit Call can run only once.
+     * The clone builds a new request, so it also gets its own Invocation tag and its own legacy
+     * entries. Disposing the subscription cancels the clone, and a cancelled clone reaches neither
+     * the handler nor the emitter.
      */
     private void enqueueWithEmitter(Call call, SingleEmitter emitter) {
-        enqueue(call, new ApiCallback<Object, ApiError>() {
+        Call subscriptionCall = call.clone();
+
+        // The cancellable is set before the call is enqueued. If the subscriber is already
+        // disposed, it runs at once and nothing is sent. A dispose that slips in after the check
+        // below leaves the call cancelled before it is enqueued, so it fails straight away.
+        emitter.setCancellable(subscriptionCall::cancel);
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        enqueueCall(subscriptionCall, new ApiCallback<Object, ApiError>() {
             @Override
             public void onError(ApiError apiError) {
                 emitter.onSuccess(com.sylelor.team.di.net.model.Response.Companion.error(apiError));
@@ -164,7 +180,7 @@
             public void onSuccess(Object object) {
                 emitter.onSuccess(com.sylelor.team.di.net.model.Response.Companion.success(object));
             }
-        });
+        }, false);
     }
 
     /**
@@ -180,9 +196,20 @@
     }
 
     protected final void enqueue(Call call, ApiCallback callback) {
+        enqueueCall(call, callback, true);
+    }
+
+    /**
+     * reportCancellation decides what happens when the call fails because it was cancelled. When
+     * it is true, the cancellation is handled like any other failure: the callback gets an error
+     * and the metric records a code. When it is false, the callback is not run and the metric is
+     * never stopped, so it is not sent. The legacy entries for the call are removed either way.
+     */
+    private void enqueueCall(Call call, ApiCallback callback, boolean reportCancellation) {
 
         // The metric is named by the request URL and method. Each Retrofit callback sets its
-        // response code and stops it.
+        // response code and stops it, except when a cancellation is not reported. Then the metric
+        // is dropped.
         HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(call.request().url().toString(), call.request().method());
         metric.start();
 
@@ -194,6 +221,16 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                if (!reportCancellation && call.isCanceled()) {
+                    // Nobody waits for this result any more. Only the legacy entries are cleared,
+                    // so the maps do not keep the cancelled call.
+                    if (legacyErrorsEnabled) {
+                        errorMessages.remove(requestKey);
+                        errorCodes.remove(requestKey);
+                    }
+                    return;
+                }
+
                 // Removing both entries stops the maps from keeping finished calls. When no code
                 // was stored, the metric records -1.
                 if (legacyErrorsEnabled) {
@@ -252,8 +289,9 @@
     }
 
     protected final Single<Object> asSingle(Call call) {
-        // Nothing is sent until subscription, and each subscription enqueues the same Call. A
-        // Retrofit Call can run only once, so subscribe to each Single once.
+        // Nothing is sent until subscription. Each subscription enqueues its own copy of the
+        // Call, so retry and repeat send the request again. Disposing a subscription cancels the
+        // request it started.
         return Single.create(e -> enqueueWithEmitter(call, e));
     }
 
